The helper that emphasises a distance only works when the number is the very first thing in the text. If a screen wants to show a label in front of the value, such as "总计 12.50km" or "Total 3.5km", the whole text comes out plain, and the number gets no bold or larger size at all. The emphasis should go to the first number in the text wherever it stands, so labelled distances look like the bare ones. Texts that start with their number, as every current screen passes, must look exactly as they do now.

Today showAnotherFont counts an index `end` up from 0 while each character is a digit or a dot. When `end` is greater than 0 it puts a bold StyleSpan and a 1.5 RelativeSizeSpan over 0 to `end`; otherwise the text is shown without spans. The scan is tied to position 0. As soon as the first character is anything else, such as a letter, a Chinese label or a space, `end` stays 0 and nothing is emphasised, even though a number may follow right after.

The limit comes from the start index being fixed at 0, not from how a number is recognised. Recognition itself is fine for this program's texts. showKm produces "12.50km" from DecimalFormat "#0.00", and other callers pass raw km strings straight from their data objects. Those all begin with digits. So I want to keep the digit-or-dot run exactly as it is and only let the run start where the first digit is, instead of at index 0.

I will move the search into a small private helper, findNumber, that returns the start and end of the first number, or null when the text has no digit. It walks forward to the first character for which Character.isDigit is true. From there it extends the end forward over digits and dots, using the same test as today's loop. It also extends the start backwards over dots that sit directly before that digit. The backward step keeps texts like ".5km" identical to today: the current loop bolds ".5" from index 0 to 2, and with the backward step the new code also gives 0 to 2. Returning an int pair instead of two out-values keeps showAnotherFont short. The method has to stay private so no other class comes to depend on it.

I considered two other approaches. One is a regular expression with a Matcher, but the file scans by hand with Character.isDigit. Character.isDigit also accepts full-width digits, which a regex character class written as 0-9 would not. Keeping the same predicate means the set of characters treated as part of a number does not change. The other is letting callers pass the start position, but then every screen would need to count its own label. That puts the work on each caller for something the helper can find by itself.

Worked examples. For "12.50km" the present code stops at index 5 and emphasises "12.50". The new code finds the first digit at 0, finds no dot before it, extends to 5, and emphasises the same 0 to 5 range. For "总计 12.50km" the present code stops at once, because '总' is neither a digit nor a dot, so the text is plain. The new code finds the first digit at index 3, after the two characters and the space, extends to index 8, and emphasises "12.50" while the label and "km" stay normal.

There is one small difference, in texts whose leading run is made only of dots and contains no digit at all, such as "..km". Today the scan takes those dots as the number and bolds them. With the new rule a number needs at least one digit, so such a text is plain. I think that is the correct reading, and no real distance value looks like that. showKm produces it only from an input of "..", because unparsable input goes out as the input plus "km", and empty input becomes "0.00km". If the text is "..5km", the backward step still includes both dots, so the range 0 to 3 matches today.

Only the first number is emphasised, the same as now. In "12.50km, 第3名" the scan stops at the 'k', and the 3 later on stays plain, just as under the present loop. A dot directly before the first digit is taken into the number even after a label, so "Total.12km" would emphasise ".12". That is consistent with the rule that dots next to digits belong to the number, and it is an unlikely text.

The null handling at the top of showAnotherFont stays: a null text still becomes "" and shows as empty. For "", findNumber walks to index 0, which equals the length, and returns null, so no span is set. The spans keep the same flags, SPAN_EXCLUSIVE_EXCLUSIVE, and the same 1.5f size and bold style. Only their bounds come from the helper now.

Several comments describe the old behaviour and have to follow the change. The class header says the span "enlarges the leading number of a text" and talks of a digit-then-unit split. The method's Javadoc says the number at the start of the text (文字开头) is emphasised. The inline comment describes the scan from index 0. I will rewrite each to say the first number anywhere in the text, and give the labelled example next to "12.50km" in the parameter description.

A test should pin these cases: that "12.50km" and ".5km" get spans over exactly 0 to 5 and 0 to 2 as before; that "总计 12.50km" gets spans over 3 to 8; that "km", "" and null get no spans; that "..km" now gets none; and that in "12.50km, 第3名" only the first number is covered. Both the StyleSpan and the RelativeSizeSpan should be checked for each case, since they are set separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: emptiness checks for strings and collections, a phone-number check, sorted map
- * keys, km formatting, and a span that enlarges the leading number of a text. showKm produces text
- * like "12.50km", which suits showAnotherFont's digit-then-unit split.
+ * keys, km formatting, and a span that enlarges the first number of a text, even after a label.
+ * showKm produces text like "12.50km", whose number showAnotherFont emphasises in full, and a label
+ * in front such as "总计 12.50km" leaves the emphasis on the number.
  */
 package com.syberen.werow.tools;
 
@@ -94,28 +95,51 @@
     }
 
     /**
-     * 函数功能说明 : 文字开头的数字部分用粗体大号字显示，其余（单位）不变
+     * 函数功能说明 : 文字中第一个数字部分（不必在开头）用粗体大号字显示，其余（标签、单位）不变
      *
      * @param context  上下文
-     * @param text     文字，如 "12.50km"
+     * @param text     文字，如 "12.50km" 或 "总计 12.50km"
      * @param textView 显示控件
      */
     public static void showAnotherFont(Context context, String text, TextView textView) {
         if (text == null) {
             text = "";
         }
-        int end = 0;
-        // Scans leading digits and dots, e.g. "12.50km" stops at index 5, so "12.50" is bold and
-        // 1.5 times larger.
+        // Finds the first number anywhere in the text, e.g. "12.50km" gives 0..5 and "总计 12.50km"
+        // gives 3..8, so the number is bold and 1.5 times larger wherever it stands.
+        int[] range = findNumber(text);
+        SpannableString span = new SpannableString(text);
+        // Text without any digit is shown plain.
+        if (range != null) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(1.5f), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
+    }
+
+    /**
+     * 函数功能说明 : 查找文字中第一个数字（含小数点）的位置
+     *
+     * @param text 文字
+     * @return {起始位置, 结束位置}，没有数字时返回 null
+     */
+    private static int[] findNumber(String text) {
+        int digit = 0;
+        while (digit < text.length() && !Character.isDigit(text.charAt(digit))) {
+            digit++;
+        }
+        if (digit == text.length()) {
+            return null;
+        }
+        int start = digit;
+        // Dots right before the first digit belong to the number, e.g. ".5km" starts at index 0.
+        while (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        int end = digit;
         while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
             end++;
         }
-        SpannableString span = new SpannableString(text);
-        // Text with no leading number is shown plain.
-        if (end > 0) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(span);
+        return new int[]{start, end};
     }
 }
